The "read until the buffer is full" loop is written out twice: once for reading a file before it is sent to the printer, and once for assembling each 34-byte frame from the printer. The "send these bytes to every connected socket" loop is also duplicated across the text and file senders. Both should live in one place, so a fix to either applies everywhere. Behaviour must stay the same.

Two pieces of logic in this class are copied by hand. SendFileToAllSockets fills its buffer with a loop that calls in.read(bytes, read, bytes.length - read) until the buffer is full, and stops when read returns a negative count. ConnectedThread.run has the same loop for frame. The only difference is what happens at end of stream: the file reader just stops, and the frame reader throws IOException("end of stream"). Separately, writeToAllSockets and SendFileToAllSockets each loop over a copy of getConnectedSocketList() and call writeToSocket on every socket. If one copy of either loop changes, the other is easily forgotten.

I want one static helper that reads until the buffer is full or the stream ends and returns how many bytes it got. The frame reader can compare that count with frame.length and throw the same IOException when it falls short. That gives the same result as throwing on the first negative read, because a short count can only happen when read returned a negative value. The file sender can ignore the count, because today it also sends the whole buffer however much was read. I keep the end-of-stream decision with the caller rather than putting a throwing flag in the helper, because the two callers really do want different outcomes. A flag parameter would just push the branching back inside.

For fan-out, a private method takes a byte array and writes it to every socket in a copy of the connected list. writeToAllSockets then calls it with text.getBytes(), and SendFileToAllSockets calls it with the file buffer. There is one small difference. The string is now encoded once and the same array is passed to every socket, instead of a fresh array per socket. ConnectedThread.write only reads the array, so the bytes the printer receives are the same. The public names writeToAllSockets and SendFileToAllSockets stay as they are, because the controller calls them.

Examples. A printer frame that arrives as 20 bytes and then 14 bytes makes readFully return 34, and a MESSAGE_READ with arg1 34 is sent, as now. If the stream ends after those 20 bytes, the old loop throws on the next negative read. The new code gets 20 back, sees that 20 is less than 34, and throws the same IOException, so connectionLost runs as before. If the stream ends at a frame boundary, the count is 0 and the result is the same. A 100-byte file fills a 100-byte buffer either way and goes out as one write per connected socket.

The loss check, the counters and the monitor calls in run are untouched. Only the way the frame gets filled changes. A test should feed a split 34-byte frame through a stream and check that one message is sent and getRxBytes grows by 34. A second test should end a stream mid-frame and check that no MESSAGE_READ is sent for the partial frame.

@@ -200,10 +200,8 @@
     }
 
     public void writeToAllSockets(String text) {
-        for (BluetoothSocket socket : new ArrayList<>(BluetoothSocketConfig.getInstance().getConnectedSocketList())) {
-            // getBytes uses the platform's default charset.
-            writeToSocket(socket, text.getBytes());
-        }
+        // getBytes uses the platform's default charset.
+        writeToAll(text.getBytes());
     }
 
     public void SendFileToAllSockets(String path) {
@@ -212,24 +210,36 @@
         // socket.
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read may return fewer bytes than asked, so the loop goes on until the buffer is full
-            // or the stream ends.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            readFully(in, bytes);
         } catch (IOException e) {
             Log.e(TAG, "SendFileToAllSockets: " + path, e);
             // A missing or unreadable file sends nothing to any socket.
             return;
         }
+        writeToAll(bytes);
+    }
+
+    private void writeToAll(byte[] bytes) {
+        // Iterates a copy for the same reason as terminated.
         for (BluetoothSocket socket : new ArrayList<>(BluetoothSocketConfig.getInstance().getConnectedSocketList())) {
             writeToSocket(socket, bytes);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, as read may return fewer bytes than
+     * asked, and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /**
@@ -286,17 +296,13 @@
             byte[] frame = new byte[BluetoothConn.PACKET_LENGTH];
             try {
                 while (true) {
-                    int read = 0;
                     // A frame may arrive in pieces: reads of 20 then 14 bytes make one 34-byte
                     // frame and one message.
-                    while (read < frame.length) {
-                        int n = mmInStream.read(frame, read, frame.length - read);
-                        if (n < 0) {
-                            // End of stream becomes an IOException so it ends the loop the same
-                            // way a read error does.
-                            throw new IOException("end of stream");
-                        }
-                        read += n;
+                    int read = readFully(mmInStream, frame);
+                    if (read < frame.length) {
+                        // End of stream becomes an IOException so it ends the loop the same
+                        // way a read error does.
+                        throw new IOException("end of stream");
                     }
                     mRxBytes += read;
                     monitor("RX " + read);
